A time zone that observes daylight saving can still have no start or end dates, and nothing on the zone object says so. Callers need one reliable way to ask whether the daylight-saving period is completely filled in, so they never use blank dates.

The constructor takes a code, a value, a display name and the daylight flag, and its comment states that every start and end field stays at 0 or null until the setters run. The flag only says that the zone observes daylight saving; it says nothing about the period itself. TimeFormatter creates zones with the flag taken from `useDaylightTime()` and then sets the offset, so a zone with the flag on and an empty period is probably the normal case. Anyone wanting the dates today has to test each getter separately.

I want the object to answer this itself through `hasDaylightWindow()`. Making `isEnableSum()` stricter would be wrong: it decides whether the daylight row is shown, and a zone with no dates would lose that row. So the flag keeps its meaning and the new query stands beside it. The answer is computed from the existing fields, with no stored state, so the serialized form is unaffected.

Each end of the period has a day as well as a week index and week day, which I read as two ways to state a date. An end therefore counts as set when it has a month, a time, and either a day or both week parts. Both ends go through one private helper so the rule cannot drift between them. A month of 0 counts as unset, matching what the constructor leaves; if some caller counts January as 0, that zone would read as incomplete, so callers of the month setters still have to be checked.

Take a zone built with the flag true and nothing else set: `isEnableSum()` gives true, and the new query gives false. Give it start month 3, week index "2", week day "0", time "02:00", and end month 11, day 1, time "02:00", and the query gives true. Tests should pin down both cases, plus a zone with only its start filled and one with a week index but no week day or day, which must both give false.

@@ -34,7 +34,7 @@
 
     /**
      * Sets only the four core fields; language, offset and every start and end field stay at 0 or
-     * null until their setters run.
+     * null until their setters run. hasDaylightWindow tells whether start and end are filled.
      */
     public TimeZoneData(int tzCode, String tzValue, String disPlayName, boolean isEnableSum) {
         this.tzCode = tzCode;
@@ -164,6 +164,21 @@
     }
 
     /**
+     * True only when both ends of the daylight-saving window are set: a month, a time, and either a
+     * day or a week index with a week day. 0 and null count as not set. This does not look at
+     * isEnableSum, which can be true while the window is still empty.
+     */
+    public boolean hasDaylightWindow() {
+        return isWindowEndSet(this.startMonth, this.startDay, this.startWeekIndex, this.startWeekDay, this.startTime)
+                && isWindowEndSet(this.endMonth, this.endDay, this.endWeekIndex, this.endWeekDay, this.endTime);
+    }
+
+    private static boolean isWindowEndSet(int month, int day, String weekIndex, String weekDay, String time) {
+        boolean hasDate = day != 0 || (weekIndex != null && weekDay != null);
+        return month != 0 && hasDate && time != null;
+    }
+
+    /**
      * Read by DeviceTimeSetActivity.updateDaylightSaving: false hides the daylight row, and true
      * shows it with the device's stored switch state.
      */
